Coming back to the start-order screen fetches the operational messages and the banner again, but each result is put on top of the previous one. Every refresh stacks another copy of each open message, so users have to dismiss the same message repeatedly, and it is recorded as viewed each time. A banner without a link also keeps opening the previous banner's link.

Each refresh should replace the last. An open message gets one card with its latest text, is recorded as viewed only when its card first appears, and disappears when it is withdrawn. A banner without a link should not react to taps.

The comment on onResume says that the banner and the operational messages are fetched again whenever the user returns to this screen. The two functions that receive those results have to cope with being called many times for one view. Neither does: both are written as if the first result were the only one.

showOperationalMessages loops over the reversed list, inflates a PanelItemBinding for every message that is not in the closed set, hides the current last child of thirdContainer and adds the new card. It never checks whether a card for that message is already there, and it never takes out a card whose message has left the list. The closed set is the only filter, and it covers only messages that the user has dismissed.

Take two open messages in the list [A, B]. The first result leaves the children [B, A] with A visible, which is right. When the same list arrives again, B is added over A, then A over B, and the children become [B, A, B, A]. Four OperationalMessageViewedEvent instances are recorded for two messages.

Dismissal then makes this worse. onOperationalMessageDismissed shows the child at childCount - 2 and removes the last one. Dismissing A leaves [B, A, B] with B on top, and dismissing B brings up the older A, whose ID is already in the closed set. The user sees a message that has just been dismissed, and needs four taps to clear two messages.

The simplest repair is to call removeAllViews on thirdContainer and build the stack afresh for every result. That removes the duplicates, but it inflates every card again, records every view again and throws away focus each time the user returns. I prefer to keep a list of the cards on screen, each holding its binding and its message, and to bring that list in line with each result. It stays small because a message ID is enough to decide whether a card can be reused.

For each open message, in reverse order, the new code looks for a card with the same ID. If there is one, it gets the latest title and text; otherwise a card is created and the viewed event is recorded at that moment. Cards that no longer belong to any message in the result are removed from thirdContainer. The remaining ones are put in order, touching only the children that are not already at their index, and then only the last card is made visible.

With the same [A, B] delivered twice, the second pass finds both cards, so the children stay [B, A] and the total stays at two viewed events. Dismissing A makes B visible, and dismissing B empties the container. If the second result is [N, A] instead, the card for B is removed, A stays, N is added on top of it, and one further event is recorded, for N. If a withdrawn message comes back in a later result, it gets a new card and counts as viewed again, which seems fair because it really did appear again.

A null list is ignored today, and I keep that: it says nothing about which messages are open, so clearing the cards would be wrong. An empty list is a real answer and now clears the stack. If one result contains the same ID twice, I keep the first occurrence, which is the one nearest the top. Otherwise two entries in the list would compete for a single card.

Dismissal should act on the card that was tapped and not on whatever child happens to be last. The click listener therefore captures the card, and the handler reads the message from it, so a reused card always reports its latest message. The closed set is written as before, and it is still written before the card goes away. A later result therefore filters the dismissed message out.

Focus needs some thought, because a refresh can now remove or cover the card that the user is on. The dismissal code already moves focus to cardImage when nothing is left and to thirdContainer otherwise, and the same rule suits this case. I move it into a helper and call it after a refresh only if the container had focus before and has lost it. A refresh that changes nothing then leaves focus alone.

The list of cards must not outlive the views it refers to. A fragment can have its view destroyed and created again, and onCreateView inflates a new binding each time, so cards kept from the old view would be reused in the new one with their old state. Clearing the list in onDestroyView avoids that, and the new view then builds its own cards. Messages count as viewed again at that point, just as they do now when a new view receives the list.

The banner has the same flaw in a smaller form. loadMarketingImage sets a click listener on cardImage when linkUrl is not null, and no branch takes it off. If a linked banner is followed by one without a link, or by no banner at all, a tap still opens the old link and records a MarketingImageTappedEvent for the old image. Both cases now remove the listener. I also set isClickable to false, because setOnClickListener turns that property on even when it is given null, and a screen reader would go on offering an action that does nothing. This assumes that the layout does not itself declare the image clickable, which still has to be checked. I do not clear the link at the start of every call, because switching clickable off and on can cost a linked image its focus.

Nothing changes for callers. MainActivity creates the fragment through create() and implements StartOrderFragmentListener, and a delivery test taps thirdButton through getBinding(); none of these are touched. The ViewGroup get extension loses its use in the dismissal code, which is probably its only one in this class, so its import goes. The comment on userRepository also has to change, since the closed set is now read once per result and not once per message.

Tests should deliver the same list twice and check that thirdContainer has one child per open message, that only the last is visible and that each viewed event is recorded once. Further cases should cover a withdrawn message, a changed title under the same ID, an empty list, a null list, and dismissing every message after a repeated result. For the banner, a linked image followed by an unlinked one, and by null, should leave cardImage without a click listener. A final case should recreate the view and check that the cards appear in the new container.

@@ -6,6 +6,8 @@
  * Saved orders and sign-in status are paired the same way to control the quick-reorder section.
  * Delivery reorders go through a delivery-estimate request, and the view model's isLoading flag
  * later picks the screen that opens. The host activity must implement StartOrderFragmentListener.
+ * Marketing content is fetched on every resume, and each result replaces the message cards and the
+ * banner link left by the one before.
  */
 package com.cynolix.main
 
@@ -29,7 +31,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import app.api.ApiResponse
 import app.api.DebouncedClickListener
 import app.api.observeLoadingIndicator
@@ -101,10 +102,16 @@
     private var userSignedIn: Boolean? = null
 
     /**
-     * Holds the IDs of dismissed operational messages. It is read again for every message shown
-     * and written on every dismissal.
+     * Holds the IDs of dismissed operational messages. It is read once for every list of messages
+     * that arrives, and read and written on every dismissal.
      */
     private val userRepository: ClosedMessageStore by inject()
+
+    /**
+     * The cards in thirdContainer, in child order, so the last one is the visible one. It lets a
+     * new list of messages reuse the cards that are already on screen.
+     */
+    private val messageCards = mutableListOf<MessageCard>()
 
     /**
      * sharedViewModel gives instances scoped to the host activity, so their state outlives this
@@ -143,6 +150,15 @@
     }
 
     /**
+     * The cards belong to the view that is being destroyed. The next view starts with an empty
+     * container, so they must not be carried over.
+     */
+    override fun onDestroyView() {
+        messageCards.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The as-cast throws ClassCastException if the host activity does not implement
      * StartOrderFragmentListener.
      */
@@ -161,7 +177,7 @@
 
     /**
      * Runs on every resume, so the banner and operational messages are fetched again whenever the
-     * user returns to this screen.
+     * user returns to this screen. Each result replaces what the previous one put on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -409,7 +425,7 @@
      * With a banner, the image URL loads over a placeholder with a cross-fade. Success sets the
      * banner's own description and records a view with the banner. Failure records a view with
      * null, the same event as having no banner. The tap handler is attached only when the banner
-     * has a link.
+     * has a link. Otherwise the handler of an earlier banner is removed.
      */
     private fun loadMarketingImage(c: ContentfulImage?) {
         if (c != null) {
@@ -439,8 +455,11 @@
                 getBinding().cardImage.setOnClickListener(DebouncedClickListener {
                     onMarketingImageClicked(c, linkUrl)
                 })
-            }
-        } else {
+            } else {
+                removeMarketingLink()
+            }
+        } else {
+            removeMarketingLink()
             // Without a banner, the placeholder drawable itself is loaded. Success records a view
             // with null and uses the default description.
             Glide.with(this)
@@ -463,6 +482,12 @@
         }
     }
 
+    private fun removeMarketingLink() {
+        getBinding().cardImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        getBinding().cardImage.isClickable = false
+    }
+
     private fun onMarketingImageClicked(image: ContentfulImage, s: String) {
         tracker.trackEvent(MarketingImageTappedEvent(image))
         // Opens the link with a generic ACTION_VIEW intent, so the system picks the app that
@@ -470,39 +495,98 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
     }
 
+    /**
+     * Makes the cards match the given messages. The last child is the visible one, so the cards
+     * are kept in reverse: [A, B, C] with none closed gives the children [C, B, A], with A on top.
+     * Null is ignored, and the cards on screen stay as they are.
+     */
     private fun showOperationalMessages(messages: List<OperationalMessage>?) {
         if (messages != null) {
-            // Messages are added in reverse and each new card hides the current top one, so only
-            // the last added is visible. For [A, B, C] with none closed: C is added, then B hides
-            // C, then A hides B. A is left on top, with B and C waiting underneath.
-            for (message in messages.reversed()) {
-                // Re-read for each message, so the latest stored dismissals apply. Null is treated
-                // the same as an empty set.
-                val closedMessages = userRepository.getClosedMessages()
-                if (closedMessages == null || !closedMessages.contains(message.id)) {
-                    val binding = PanelItemBinding.inflate(context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    binding.subtitleText.text = message.title
-                    binding.titleText.text = message.message
-                    binding.actionButton.setOnClickListener(DebouncedClickListener { onOperationalMessageDismissed(message) })
-                    // Only the newest card stays visible; hide the one currently on top
-                    if (getBinding().thirdContainer.childCount != 0) {
-                        getBinding().thirdContainer.getChildAt(getBinding().thirdContainer.childCount - 1).makeGone()
-                    }
-                    getBinding().thirdContainer.addView(binding.rootView)
-                    // Recorded for every card added, including those immediately hidden under a
-                    // newer one.
-                    tracker.trackEvent(OperationalMessageViewedEvent(message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the top card is visible, so the tapped card is always the last child. With children [C,
-     * B, A], dismissing A makes B visible and removes A, leaving [C, B]. The ID is saved first so
-     * that the message is skipped on later loads.
-     */
-    private fun onOperationalMessageDismissed(message: OperationalMessage) {
+            val container = getBinding().thirdContainer
+            val hadFocus = container.hasFocus()
+            val cards = findOpenMessages(messages).reversed().map { message ->
+                reuseMessageCard(message) ?: createMessageCard(message)
+            }
+            // Whatever was not reused belongs to a message that is withdrawn or closed.
+            messageCards.filterNot { it in cards }.forEach { container.removeView(it.binding.rootView) }
+            messageCards.clear()
+            messageCards.addAll(cards)
+            arrangeMessageCards()
+            showTopMessageCard()
+            // Removing or hiding the focused card drops its focus.
+            if (hadFocus && !container.hasFocus()) {
+                focusRemainingMessages()
+            }
+        }
+    }
+
+    /**
+     * Leaves out dismissed messages and repeated IDs. A null store is treated the same as an empty
+     * set.
+     */
+    private fun findOpenMessages(messages: List<OperationalMessage>): List<OperationalMessage> {
+        val closedMessages = userRepository.getClosedMessages()
+        return messages
+                .distinctBy { it.id }
+                .filter { closedMessages == null || !closedMessages.contains(it.id) }
+    }
+
+    private fun reuseMessageCard(message: OperationalMessage): MessageCard? {
+        val card = messageCards.find { it.message.id == message.id }
+        if (card != null) {
+            bindMessageCard(card, message)
+        }
+        return card
+    }
+
+    /**
+     * The view is recorded here, so it counts once per card, including cards that start out hidden
+     * under another one.
+     */
+    private fun createMessageCard(message: OperationalMessage): MessageCard {
+        val binding = PanelItemBinding.inflate(context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val card = MessageCard(binding, message)
+        bindMessageCard(card, message)
+        binding.actionButton.setOnClickListener(DebouncedClickListener { onOperationalMessageDismissed(card) })
+        tracker.trackEvent(OperationalMessageViewedEvent(message))
+        return card
+    }
+
+    private fun bindMessageCard(card: MessageCard, message: OperationalMessage) {
+        card.message = message
+        card.binding.subtitleText.text = message.title
+        card.binding.titleText.text = message.message
+    }
+
+    private fun arrangeMessageCards() {
+        val container = getBinding().thirdContainer
+        messageCards.forEachIndexed { index, card ->
+            val cardView = card.binding.rootView
+            // Cards already in place are not touched, so they keep their focus.
+            if (container.getChildAt(index) !== cardView) {
+                container.removeView(cardView)
+                container.addView(cardView, index)
+            }
+        }
+    }
+
+    private fun showTopMessageCard() {
+        messageCards.forEachIndexed { index, card ->
+            if (index == messageCards.lastIndex) {
+                card.binding.rootView.makeVisible()
+            } else {
+                card.binding.rootView.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Removes the tapped card and shows the one below it. With children [C, B, A], dismissing A
+     * leaves [C, B] with B visible. The ID is saved first so that the message is skipped on later
+     * loads.
+     */
+    private fun onOperationalMessageDismissed(card: MessageCard) {
+        val message = card.message
         val closedMessages = userRepository.getClosedMessages()
         // Null and empty stores both lead to a new one-element set, which is written in place of
         // the old value.
@@ -511,11 +595,14 @@
         } else {
             userRepository.setClosedMessages(setOf(message.id))
         }
-        if (getBinding().thirdContainer.childCount > 1) {
-            getBinding().thirdContainer[getBinding().thirdContainer.childCount - 2].makeVisible()
-        }
-        getBinding().thirdContainer.removeViewAt(getBinding().thirdContainer.childCount - 1)
+        messageCards.remove(card)
+        getBinding().thirdContainer.removeView(card.binding.rootView)
+        showTopMessageCard()
         tracker.trackEvent(OperationalMessageDismissedEvent(message))
+        focusRemainingMessages()
+    }
+
+    private fun focusRemainingMessages() {
         getBinding().thirdContainer.clearFocus()
         // Focus moves to the marketing image when no cards remain, otherwise to the container.
         // This keeps focus on a view that still exists.
@@ -673,6 +760,12 @@
     }
 
     /**
+     * One operational message on screen. The message is replaced when a later list carries the same
+     * ID, so the dismiss handler always reads the latest one.
+     */
+    private class MessageCard(val binding: PanelItemBinding, var message: OperationalMessage)
+
+    /**
      * Implemented by the host activity, which onAttach requires. Its one method is called when the
      * start-order blocker button is tapped.
      */
